Placing a tile that spans several cells can leave it hanging off the grid or overlapping other tiles. A drop near the right or bottom edge counts as fitting when nothing lies past the edge. When the drop spot does not fit, the fallback looks only for a single free cell. Placement should only choose a spot where the whole tile lies inside the grid and clear of other tiles.

Today `fitsFree` walks the cells from `cell.x` to `cell.x + tile.rowSpan - 1` and from `cell.y` to `cell.y + tile.colSpan - 1`. It asks `isCellFreeExcept` about each one, and that method only compares against other tiles. It never compares against `columns` and `rows`. Cells past the last column pass whenever no tile occupies them. `toCell` clamps the drop point to the grid, so `cell.x` can be `columns - 1`, and a wider tile then reaches outside the grid. Take a 3x2 grid and a tile with `rowSpan` 2 dropped on column 2. Today the check looks at columns 2 and 3, finds them empty, returns true, and the tile takes columns 2 and 3 of a three-column grid. With a bounds test, 2 + 2 > 3, so it returns false.

The fallback has the same gap. `findFreeCell` returns the first cell where `isCellFree` holds and ignores the tile's size. A 2x2 tile can land on a single free cell whose neighbours are taken, or on the last column. I will give `findFreeCell` the tile and have it test each candidate with `fitsFree`. The bounds test then lives in one place and covers both the drop path and the fallback. I prefer this to a separate bounds check inside `place`, because `fitsFree` is also called from the panel code, and that code should get the same answer. `isCellFree` stays as it is, since `isColumnFree` and `isRowFree` still use it.

One side effect: `fitsFree` skips the tile itself, while `isCellFree` passes null, so the tile's current cells no longer block it. That already matches how the location path treats a moved tile. A 1x1 tile sitting at (0,0) in `items` could previously never get (0,0) back from the fallback. When no position fits, the result is still (-1, -1), and `place` still assigns it unchanged, as before. The comment needs to say "fits nowhere" instead of "every cell is taken".

A test should check three things. A `rowSpan` 2 tile at column `columns - 1` must not fit. A 2x2 tile must skip a lone free cell and take the first full 2x2 opening. A 1x1 tile must behave as before apart from not being blocked by itself.

@@ -58,6 +58,10 @@
 	 */
 	final boolean fitsFree(final Point cell, final CellPanel tile)
 	{
+		// A tile that would reach past the last column or row does not fit, even when no other
+		// tile lies there.
+		if(cell.x < 0 || cell.y < 0 ||
+				cell.x + tile.rowSpan > columns || cell.y + tile.colSpan > rows) return false;
 		boolean ret= true;
 		loop:
 		for(int yy= cell.y; yy < cell.y + tile.colSpan; yy++)
@@ -119,18 +123,18 @@
 	}
 
 	/** 
-	 * Find free cell in this grid.
-	 * @return location of free cell
-	 */
-	private Point findFreeCell()
-	{
-		// (-1, -1) is returned when every cell is taken, and place assigns it unchanged.
+	 * Find a cell in this grid where the whole specified tile fits.
+	 * @return location of that cell
+	 */
+	private Point findFreeCell(final CellPanel tile)
+	{
+		// (-1, -1) is returned when the tile fits nowhere, and place assigns it unchanged.
 		final Point ret= new Point(-1, -1);
 		loop:
 		for(int y= 0; y < rows; y++)
 			for(int x= 0; x < columns; x++)
 			{
-				if(isCellFree(x, y))
+				if(fitsFree(new Point(x, y), tile))
 				{
 					ret.x= x;
 					ret.y= y;
@@ -250,9 +254,9 @@
 				// The pixel location is floored to a cell. If the tile does not fit there, the
 				// first free cell is used.
 				cell= toCell(location, true);
-				if(!fitsFree(cell, tile)) cell= findFreeCell();
-			}
-			else cell= findFreeCell();
+				if(!fitsFree(cell, tile)) cell= findFreeCell(tile);
+			}
+			else cell= findFreeCell(tile);
 
 			// place tile into specified location
 			tile.row= cell.x;
